The direction map screen forgets the city the user has marked whenever its view is built again, for example after a rotation. The city list is requested again, the new answer replaces the old one, and the mark is gone. Confirm then does nothing, and the user has to find the same city a second time.

The marked city should survive this, including a restart of the screen from saved state, as long as the new list still contains it. A tap on a row must always override it. The result sent to the address form stays as it is.

The selection on this screen lives in one place only, the isSelected flag of the entries in cities. The adapter reads that flag to check a row, and confirm takes the first entry that has it. There is no other record of what the user picked, so the selection lasts exactly as long as the list object does.

That list does not last long. onViewCreated always calls presenter.getCities(), and showCities assigns the freshly parsed list to cities. After a rotation the situation is worse, because the fragment is a new instance whose cities starts as null, and nothing about the choice is written to the saved state. Unless the answer itself happens to flag the same city, the mark is lost.

Take an answer in which position 1 is a city named Lakeside at latitude 28.2 and longitude 83.9, with no entry flagged. The user taps it, it gets marked, and the device is rotated. Under the present lines the new instance receives an unflagged list, so firstOrNull finds nothing and confirm returns early. The button appears dead, although the user has already made a choice.

I want the fragment to remember the choice by value, separately from the list. A small Bundle with latitude, longitude and name is enough, and confirm already builds exactly that shape for the fragment result. Building it in one helper serves both the result and the saved state, and the keys the receiver reads stay as they are.

Remembering the position instead would be shorter, but it is fragile. Nothing promises that two answers list the cities in the same order, and a wrong position would silently send the wrong delivery place. Saving the whole list and skipping the request would keep the mark too, but the screen would then show old data where it asks for fresh data today. So I look the remembered city up in each new answer and compare name and both coordinates. The name alone is too weak, since two places can share one.

With the example above, the saved Bundle holds 28.2, 83.9 and Lakeside. If the next answer lists Lakeside at position 2 instead of 1, showCities finds it there and keptPosition becomes 2. Row 2 is drawn checked, and confirm sends the same three values as before the rotation.

The next question is how to mark the found city. I could call AdapterItemCallback with kind 21 from showCities, as a tap does. However, a tap may well do more than set a flag, probably including the location check whose success runs confirm, and then the screen could close by itself after a rotation. Writing isSelected directly would make this class a second owner of that flag. I prefer to leave the flags alone and let the remembered position take part in the two decisions that matter, namely which row is checked and which city is confirmed.

Precedence needs a clear rule. While a remembered city is found in the list, it wins over any flag in the answer, because the mark the user last saw should not be replaced by a preselection that comes with the data. Without a remembered city, the first flagged entry wins, as today. Drawing and confirming must follow the same rule, otherwise the screen could show one city and send another. If the answer flags position 0 while Lakeside is kept at position 2, only row 2 appears checked and Lakeside is sent.

A tap ends the remembered choice, and the order of operations inside the click listener matters. The choice has to be dropped before AdapterItemCallback runs, so that anything the callback triggers already works with the flags alone. Dropping it also redraws the list, because the formerly kept row must lose its check, and any flagged row that was drawn unchecked must show its real state. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout, so the listener reads the position first and passes the stored value on. When no row was kept, there is no extra redraw.

The choice is taken up at two moments. onCreate reads it from the saved state, which covers a new instance. onViewCreated then refreshes it from the current list before asking for cities, which covers a fragment instance that stays alive while only its view is rebuilt. I deliberately do not refresh it inside showCities. If a tap led to another answer, the old list could still hold the earlier mark, and that mark would then override the new one.

Several edge cases follow from this. If the state is saved again before any answer has arrived, cities is still null, so the remembered Bundle itself is written back and survives a second rotation. If the city is missing from the new answer, keptPosition is NO_POSITION, and the screen behaves as it does now, with the flags deciding. The Bundle stays in memory until a tap in that case, so a later answer that contains the city can still restore it. A null entry never matches, and such entries keep their place in the list.

Before the answer arrives in a new instance, confirm still does nothing, even though a choice is remembered. I think that is right, because the place should be one that the app currently serves, and only the answer can show that. For the address form nothing changes: it listens under RESULT_KEY and gets the same three keys.

One point remains to be checked outside this class. I assume that the callback for kind 21 sets the flag on the entry in cities, as the comment on that field says. If it only does so after a successful check, there is a short time after the tap in which no row is checked, unless the answer itself flags one. That seems acceptable to me, since the user has just moved away from the old choice.

A test should mark a city, recreate the fragment, deliver the list in another order, and expect the right row to be checked and its values to arrive in the result. Further cases should recreate the fragment twice before any answer, deliver a list without the city, deliver a list that flags a different city, and tap another row after restoration. The last case should pin that the tapped position reaches the callback unchanged and that only the new choice is confirmed.

@@ -2,8 +2,9 @@
  * onViewCreated asks the presenter for the cities. The answer arrives through showCities, which
  * normalises it into cities and installs a CityAdapter that reads that list directly. A row tap
  * goes through AdapterItemCallback. Confirm, or a successful location check, runs confirm, which
- * sends the selected city to the previous screen and pops the back stack. cities is the only
- * shared state, and it is replaced wholesale on each answer.
+ * sends the selected city to the previous screen and pops the back stack. cities is replaced
+ * wholesale on each answer, so the selected city is also remembered by value in keptChoice. That
+ * goes through the saved state, showCities looks it up in the new list, and a row tap drops it.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation
 
@@ -37,7 +38,21 @@
     /** The cities shown; the tapped one is marked selected (AdapterItemCallback kind 21). */
     var cities: MutableList<CityLocation?>? = null
 
+    /**
+     * The city that was selected before the view or the fragment was created again, in the form
+     * built by choiceBundle. Null when there was none, or once a row is tapped.
+     */
+    private var keptChoice: Bundle? = null
+
+    /** Where keptChoice stands in cities, or NO_POSITION when the answer does not contain it. */
+    private var keptPosition = RecyclerView.NO_POSITION
+
     override fun createPresenter() = DirectionMapPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_direction_map, container, false)
@@ -52,8 +67,16 @@
         binding?.toolbar?.backButton?.setOnClickListener { parentFragmentManager.popBackStack() }
         binding?.rvCities?.layoutManager = LinearLayoutManager(context)
         binding?.btnConfirm?.setOnClickListener { confirm() }
+        // The new answer replaces cities, so the selection is remembered before asking.
+        keptChoice = currentChoice()
         // The answer comes back through showCities, or through showError.
         presenter.getCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer yet, this writes back the choice that is still waiting for one.
+        outState.putBundle(STATE_CHOICE, currentChoice())
     }
 
     override fun onDestroyView() {
@@ -73,6 +96,11 @@
             }
         }.toMutableList()
         this.cities = parsed
+        // Looked up by value, because another answer may list the cities in another order.
+        val kept = keptChoice
+        keptPosition =
+            if (kept == null) RecyclerView.NO_POSITION
+            else parsed.indexOfFirst { it != null && isSameCity(it, kept) }
         // A new adapter on each answer, because it reads cities through the fragment rather than
         // holding a copy.
         binding?.rvCities?.adapter = CityAdapter(this)
@@ -86,15 +114,51 @@
         Util.showMessage(context, message)
     }
 
+    /** The kept city if the list contains it, otherwise the first one flagged as selected. */
+    private fun chosenCity(): CityLocation? {
+        val list = cities ?: return null
+        return list.getOrNull(keptPosition) ?: list.firstOrNull { it?.isSelected == true }
+    }
+
+    /** The choice to carry over to the next answer. */
+    private fun currentChoice(): Bundle? = chosenCity()?.let { choiceBundle(it) } ?: keptChoice
+
+    /** Used for the fragment result and for the saved state alike. */
+    private fun choiceBundle(city: CityLocation): Bundle =
+        bundleOf("latitude" to city.latitude, "longitude" to city.longitude, "name" to city.name)
+
+    /** The name alone is not enough, since two places can share one. */
+    private fun isSameCity(city: CityLocation, choice: Bundle): Boolean =
+        city.name == choice.getString("name") &&
+            city.latitude == choice.getDouble("latitude") &&
+            city.longitude == choice.getDouble("longitude")
+
+    /** Whether the row shows as checked; follows the same precedence as chosenCity. */
+    private fun isMarked(position: Int): Boolean =
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            position == keptPosition
+        } else {
+            cities?.getOrNull(position)?.isSelected == true
+        }
+
+    /** From here on only the flags in cities count. */
+    private fun dropKeptChoice() {
+        keptChoice = null
+        if (keptPosition == RecyclerView.NO_POSITION) return
+        keptPosition = RecyclerView.NO_POSITION
+        // The kept row loses its check, and flagged rows show theirs again.
+        binding?.rvCities?.adapter?.notifyDataSetChanged()
+    }
+
     private fun confirm() {
         // With no selected city nothing happens and the screen stays open; when several are
-        // selected, the first one wins.
-        val chosen = cities?.firstOrNull { it?.isSelected == true } ?: return
+        // selected, the kept one wins, then the first one.
+        val chosen = chosenCity() ?: return
         // The receiver reads the keys "latitude" and "longitude" as doubles and "name" as a
         // nullable string, under RESULT_KEY.
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
-            bundleOf("latitude" to chosen.latitude, "longitude" to chosen.longitude, "name" to chosen.name)
+            choiceBundle(chosen)
         )
         parentFragmentManager.popBackStack()
     }
@@ -124,10 +188,13 @@
             val city = fragment.cities?.get(position)
             holder.name.text = city?.name
             // A null flag, or a null entry, shows as unchecked.
-            holder.name.isChecked = city?.isSelected == true
+            holder.name.isChecked = fragment.isMarked(position)
             holder.itemView.setOnClickListener {
-                // The position is read at tap time, so it stays correct after items move.
-                AdapterItemCallback(fragment, 21).invoke(holder.bindingAdapterPosition)
+                // The position is read at tap time, so it stays correct after items move. It is
+                // read before the kept choice is dropped, because the redraw would clear it.
+                val tapped = holder.bindingAdapterPosition
+                fragment.dropKeptChoice()
+                AdapterItemCallback(fragment, 21).invoke(tapped)
             }
         }
     }
@@ -137,5 +204,8 @@
          * The result receiver must register under this same key.
          */
         const val RESULT_KEY = "direction_map_result"
+
+        /** Key of the remembered choice in the saved state. */
+        private const val STATE_CHOICE = "direction_map_choice"
     }
 }
